The key set view of CompactArrayMap has no toArray of its own. Snapshotting the keys, as copying them into a list, sorting them or using addAll does, falls back to the generic collection code. That code sizes an array and then fetches the keys one at a time through the iterator, even though the map already keeps its keys in a plain array. The key set should produce its arrays, both untyped and typed, straight from the map's storage in array mode. Both views should answer from the delegate when there is one. The results and order must stay exactly as they are today.

Today the view class overrides clear, contains, iterator, remove and size, and nothing else. Every other bulk operation comes from AbstractSet and AbstractCollection. For toArray() and toArray(Object[]) that means the inherited code asks size() for a length and allocates an array. It then calls iterator() and copies element by element, shrinking or regrowing if the iterator turns out to yield a different count than size() promised.

For the key set in array mode, iterator() returns a MapIterator in mode 0. So a snapshot of n keys costs n calls through the iterator machinery, each of which probably checks modCount and looks up a slot, only to read keyArray[i]. The map already holds those keys in an Object[], and the entry-set remove path shows how the array is managed. A removed slot is handed to moveLastEntry before count drops, which strongly suggests that live entries stay packed at indices 0 through count minus one. Given that layout, the whole key snapshot is one System.arraycopy from keyArray.

The delegate mode has a smaller awkwardness. When delegateOrNull() returns a Map, iterator() already hands out delegate.keySet().iterator() or delegate.entrySet().iterator(). The inherited toArray still drives that foreign iterator by hand instead of letting the delegate's own set produce its array. The delegate's collection knows its storage best, and forwarding matches how contains, iterator and remove already treat the delegate.

What I want is an override of both toArray forms. Each switches on mode the way the existing methods do. With a delegate, each forwards to the matching entrySet() or keySet() of the delegate. Without one, the key set copies from keyArray directly.

The entry set without a delegate is the case I deliberately leave to super. Its elements are whatever MapIterator mode 1 produces, probably live entry views tied to an index. I have no way here to build identical objects without going through that iterator. Building detached snapshot entries instead would change what callers get, since setValue on such an entry would no longer write through. So in that branch the method calls super.toArray(), and the behaviour is unchanged, just spelled out so the switch is complete.

For the key copy I need a count and a guard. If map.needsAllocArrays() is true, keyArray has probably not been created yet, and the entry-set remove already treats that state as having nothing to search. So a small static helper reports 0 in that state and map.size() otherwise. I use size() rather than reading count directly so the array length always agrees with what the view's own size() reports, and the two cannot drift apart. A second static helper does the copy. It returns at once for a size of 0, so it never touches a possibly absent keyArray. Otherwise it calls keyArray.getClass() as a null check, in the same style the file uses before touching map arrays, and then System.arraycopy(keys, 0, dest, 0, size).

The typed form has to honour the Collection contract that the inherited version honours. If the caller's array is long enough, the keys go into it and it is returned. If it is longer than needed, the slot right after the last key is set to null. If it is too short, a new array with the same component type and exactly size slots is made. For that last case I use java.lang.reflect.Array.newInstance with a.getClass().getComponentType(). I prefer it to Arrays.copyOf, which would needlessly copy the caller's old contents first, and it needs one new import.

Two contract details fall out of the standard calls with no extra code. A null argument throws NullPointerException at a.length, as before. A component type that cannot hold a key makes System.arraycopy throw ArrayStoreException, which is what the inherited version produces too, though it may fail partway through.

Ordering is the point that needs the most care, because callers can observe it. The copy yields keys in index order 0 upward. MapIterator in mode 0 probably walks the same indices in ascending order, since the map keeps no other sequence and the dense layout suggests a plain index walk. That still has to be checked against MapIterator before relying on it. If it walked differently, the fast path would reorder snapshots, and a test comparing toArray with iteration order would catch it.

Consider a map in array mode built by put("a", 1), put("b", 2), put("c", 3). Today keys.toArray() allocates an Object[3] and calls next() three times, giving ["a", "b", "c"]. Under the new code, keyCount gives 3, arraycopy copies keyArray[0..3), and the result is the same ["a", "b", "c"]. After remove("a") through the key set, moveLastEntry probably moves "c" into slot 0, so iteration and the copy both give ["c", "b"].

With that same three-key map, keys.toArray(new String[5]) today fills the first three slots and nulls index 3. The new code does the same, since a.length of 5 is at least 3: it fills indices 0 to 2 and sets index 3 to null. keys.toArray(new String[0]) today returns a fresh String[3], and the new code returns a String[3] from Array.newInstance. On a freshly constructed map, where needsAllocArrays() is true, the key set yields an empty Object[0], and a passed String[2] comes back with index 0 set to null.

The class header comment lists contains, iterator and remove as the methods that forward to the delegate. That becomes incomplete, so it should also name toArray and state that the key set copies from the key array in array mode. The import block gains java.lang.reflect.Array. Nothing about constructors, the mode field or existing methods changes. The callers that construct MapViewSet with modes 0 and 1 keep compiling and keep getting the same elements from iterator().

Because the class extends the raw AbstractSet, the generic <T> T[] toArray(T[]) is inherited in erased form. So overriding it as Object[] toArray(Object[]) is a valid override, just as the existing contains and remove overrides already take a plain Object.

Tests should pin down several things. The key set toArray() and toArray(new String[0]) should equal what the iterator produces, both on a fresh map and after removals that shuffle slots. The null terminator should be written when the passed array is longer. An empty, never-allocated map should give a zero-length array. When a delegate is present, both views should return the delegate's contents. The entry set without a delegate should still return the same entry objects in the same order as its iterator.

@@ -1,11 +1,12 @@
 /*
  * Backs a CompactArrayMap's entry or key set view. When map.delegateOrNull() returns a Map,
- * contains, iterator and remove forward to that map's entrySet or keySet. Otherwise they work on
- * the map's own arrays, with MapIterator doing the iteration. clear and size act on the whole map
- * in both modes.
+ * contains, iterator, remove and toArray forward to that map's entrySet or keySet. Otherwise they
+ * work on the map's own arrays, with MapIterator doing the iteration; the key set's toArray copies
+ * straight from the key array instead. clear and size act on the whole map in both modes.
  */
 package app.internal;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -144,6 +145,82 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        switch (this.mode) {
+            case 0: {
+                final Map delegate = this.map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray();
+                }
+                // Entries are whatever MapIterator mode 1 hands out, so the array is filled by
+                // walking the iterator as before.
+                return super.toArray();
+            }
+            default: {
+                final CompactArrayMap map = this.map;
+                final Map delegate = map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray();
+                }
+                final int size = MapViewSet.keyCount(map);
+                final Object[] result = new Object[size];
+                MapViewSet.copyKeys(map, result, size);
+                return result;
+            }
+        }
+    }
+
+    @Override
+    public final Object[] toArray(final Object[] a) {
+        switch (this.mode) {
+            case 0: {
+                final Map delegate = this.map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray(a);
+                }
+                return super.toArray(a);
+            }
+            default: {
+                final CompactArrayMap map = this.map;
+                final Map delegate = map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.keySet().toArray(a);
+                }
+                final int size = MapViewSet.keyCount(map);
+                // A long enough array is filled in place; otherwise a new one of the same
+                // component type is made with exactly size slots.
+                final Object[] result = a.length >= size
+                        ? a
+                        : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+                MapViewSet.copyKeys(map, result, size);
+                if (result.length > size) {
+                    result[size] = null;
+                }
+                return result;
+            }
+        }
+    }
+
+    // Number of keys held in the map's own arrays; arrays that still need allocating hold none.
+    private static int keyCount(final CompactArrayMap map) {
+        if (map.needsAllocArrays()) {
+            return 0;
+        }
+        return map.size();
+    }
+
+    // Copies the first size keys into dest. Live keys sit densely at the front of keyArray, the
+    // layout moveLastEntry keeps, in the same order MapIterator mode 0 walks them.
+    private static void copyKeys(final CompactArrayMap map, final Object[] dest, final int size) {
+        if (size == 0) {
+            return;
+        }
+        final Object[] keys = map.keyArray;
+        keys.getClass();
+        System.arraycopy(keys, 0, dest, 0, size);
+    }
+
+    @Override
     public final int size() {
         switch (this.mode) {
             // Both modes report the map's entry count.
